The test backend always answers 204, so the upload tests only cover two outcomes: nothing is listening, or every request is accepted. There is no case where the backend receives a batch but answers with an error status. The SDK must keep those rows and send them again later, or events are silently lost whenever the real endpoint returns an error. The fake server should be able to answer with a chosen status. A test should show that a rejected batch stays in the table and that the same rows go up and leave once the backend accepts them.

The local HttpServer handler unpacks each request, adds the events array to `batches`, and then always calls `exchange.sendResponseHeaders(204, -1)`. The first test reaches a failed upload only by stopping the server, so the connection is refused and the request never arrives. That is a different failure from a backend that reads the whole batch and then answers 500. In that case the SDK gets a complete HTTP exchange with a non-success status. It must not treat this as delivery and must not delete the rows. Nothing in the file checks that today.

The smallest way to add that option is to make the handler's status a field of the test class instead of a literal. The field is `status`, which defaults to 204. The handler reads it, so a test can switch the backend between rejecting and accepting without restarting the server. Restarting on the same port, as the first test does, would also work. But it would change nothing about the status, and it would add a window where nothing listens, which is exactly the case already covered. The field must be volatile because the server's handler thread reads it while the test thread writes it. JUnit builds a fresh instance per test, so every test still starts from 204. The two existing tests keep answering exactly as before.

I considered adding a parameter to `startServer` instead. A per-start status would force the new test to stop and reopen the server between the rejecting and accepting phases, which is clumsy. A mutable field lets one server cover both phases in sequence.

The new test follows the pattern of the other two. It builds an activity, calls `ExtensionManager.onCreate`, takes the accessor from `RIAnalyticsDBManager`, and inserts three plain rows directly. It then creates an `RIAnalyticsDBUploadTask` on the same database with null for the other two arguments, as the first test does, so `upload` runs on the test thread and returns a result to check. With a batch size of 2 and the status set to 500, the call should not be successful. Because the handler adds the batch before it answers, `batches` already holds one array of length 2 when `upload` returns. The count must still be 3. After the status goes back to 204, the same call should succeed. A second batch arrives whose string form equals the first, because the same two oldest rows are resent. The count then drops to 1.

Take three rows e0, e1, e2 as the example. Today the server answers 204 to the first upload with batch size 2, so e0 and e1 are probably deleted and the count becomes 1. No failure path involving a received request exists. With the new lines and the status at 500, the server still receives [e0, e1], but `isSuccessful()` should be false and the count stays 3. Only the later 204 answer moves the count to 1.

Comparing the two batches through `toString` avoids depending on how the SDK wraps each row in the payload. The rows are the same, so the two sends must match whatever the wrapping is. The test asserts that the SDK probably keeps a rejected batch and resends it identically. If the SDK deletes on any completed exchange, this test is meant to fail.

Status 500 with length -1 is still a valid `sendResponseHeaders` call: the headers carry the status and there is no body. The comment that calls the 204 answer "success with no response body" has to change, since the status now depends on the field. The class header also says the tests only expect rows gone after an upload. It should mention that a rejecting backend is covered and leaves the rows in place.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `Robolectric` and `RIAnalyticEventsTableRow` are already imported, the upload task is in the test's own package, and all are already used in the same way. The new test starts no WorkManager job, so it needs no cancel in a `finally` block. The existing `tearDown` already closes the database and stops the server.

@@ -1,9 +1,11 @@
 /*
  * End-to-end checks of the analytics upload path: events logged through AnalyticsManager become
  * JSON rows in the Room table, and RIAnalyticsDBUploadTask or RIAnalyticsDBRoomWorker sends the
- * oldest rows to an HTTP endpoint, after which the test expects them gone from the table. A local
- * com.sun HttpServer plays the backend; its handler unpacks each request into the JSON array of
- * events and adds it to batches, which the tests compare with what was logged or stored. Uploads
+ * oldest rows to an HTTP endpoint, after which the test expects them gone from the table; a
+ * backend that receives a batch but answers with an error status must leave the rows in place. A
+ * local com.sun HttpServer plays the backend; its handler unpacks each request into the JSON array
+ * of events, adds it to batches, which the tests compare with what was logged or stored, and
+ * answers with the status a test chose. Uploads
  * run off the test thread, so each test polls with sleeps and bounded loop counts rather than
  * waiting on a signal.
  */
@@ -64,6 +66,11 @@
      * iterates over them.
      */
     private final List<JSONArray> batches = new CopyOnWriteArrayList<>();
+    /**
+     * The status the handler answers with after recording a batch; volatile because the test
+     * thread switches it while the server's handler thread reads it. Each test starts at 204.
+     */
+    private volatile int status = 204;
 
     @After
     public void tearDown() {
@@ -91,9 +98,9 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             new GZIPInputStream(new ByteArrayInputStream(gz)).transferTo(out);
             batches.add(new JSONObject(out.toString("UTF-8")).getJSONArray("events"));
-            // Status 204 with length -1 sends a success with no response body; close ends the
-            // exchange.
-            exchange.sendResponseHeaders(204, -1);
+            // Length -1 sends the chosen status with no response body, a success at the default
+            // 204; the batch is recorded before the answer either way. close ends the exchange.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -254,4 +261,33 @@
             WorkManager.getInstance(activity).cancelUniqueWork("upload");
         }
     }
+
+    /** A batch the backend receives but rejects with an error status stays in the table and goes
+     *  up again, unchanged, once the backend accepts it. */
+    @Test
+    public void rejectedUploadKeepsRowsUntilAccepted() throws Exception {
+        startServer(0);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExtensionManager.onCreate(activity);
+        RIAnalyticsDBAccessor accessor = RIAnalyticsDBManager.getInstance(activity).getDatabase().getAccessor();
+        for (int i = 0; i < 3; i++) {
+            accessor.insert(new RIAnalyticEventsTableRow("{\"eventName\":\"e" + i + "\"}"));
+        }
+        String endpoint = "http://127.0.0.1:" + server.getAddress().getPort() + "/events";
+        RIAnalyticsDBUploadTask task = new RIAnalyticsDBUploadTask(RIAnalyticsDBManager.getInstance(activity).getDatabase(), null, null);
+
+        // server answers 500: the batch of 2 arrives, but the upload fails and all 3 rows stay
+        status = 500;
+        assertFalse(task.upload(2, endpoint, "test", null).isSuccessful());
+        assertEquals(1, batches.size());
+        assertEquals(2, batches.get(0).length());
+        assertEquals(3, accessor.getCount());
+
+        // server answers 204 again: the same two oldest rows are resent and leave the table
+        status = 204;
+        assertTrue(task.upload(2, endpoint, "test", null).isSuccessful());
+        assertEquals(2, batches.size());
+        assertEquals(batches.get(0).toString(), batches.get(1).toString());
+        assertEquals(1, accessor.getCount());
+    }
 }
